The address import runs on its own thread at startup and turns the whole province, city and district tree into one list before handing it to the database manager. The list starts at its default size and keeps regrowing and copying itself as thousands of rows are added. Every loop also asks its JSON array for its length again on each pass. The job should build that list with a single allocation of the right size and do less repeated work per row. The ids, pids, row order and the single insert call must stay exactly as they are.

Today run() walks a JSON array three levels deep. For every top-level object it builds a DBAddress, appends it to an ArrayList, and then does the same for each entry under "sub" and each entry under that entry's "sub". When the walk ends the whole list goes to DBAddressManager in a single insertData call. The ids come from three counters that start at 0, 100 and 1000 and are pre-incremented. Each child's pid is the current value of its parent's counter.

The list is declared before the null check with no capacity. An address tree for a whole country easily reaches a few thousand rows, most of them districts. A list that starts at the default capacity and grows by half each time it fills has to be reallocated and copied more than a dozen times before it holds that many rows. Each copy moves every reference gathered so far. All of it is avoidable, because the tree is already fully in memory and its size can be known before the first row is built. The three loop conditions also call length() on their arrays on every iteration. That call is cheap, but the loop runs once per row, so I keep each length in a local.

I add a private static countAddresses(JSONArray) that walks the same three levels and sums the array lengths. The top-level length counts once. Each top-level object adds the length of its "sub" array, and each of those entries adds the length of its own "sub" array. This is exactly the set of nodes run() turns into rows, because run() appends one DBAddress for every index at every level. The ArrayList is then created with that count as its initial capacity. I move its creation inside the non-empty branch, since the else branch only logs "address is null" and never touches the list. An empty or null input now allocates nothing.

I considered two other approaches. One is to grow the list by a guess, such as a fixed large capacity. That either wastes memory or still regrows for bigger trees. The other is to stream rows to the database in chunks instead of collecting them. That would change the single insertData call the header comment promises, and probably the transaction the manager wraps around it, so it is out of scope. Counting first costs one extra pass that reads only array lengths and touches no strings. That is far cheaper than building the rows, so the precount pays for itself.

The counter has to survive the same inputs run() sees. In run(), a null optJSONObject result makes the next optString call throw a NullPointerException. I do not want the counter to throw first, at a different place. So when optJSONObject returns null, the counter treats that node as having no children and keeps going. run() then fails where it fails today. The counter also handles a missing "sub", where optJSONArray returns null, by adding nothing. A "sub" that is present but empty adds zero. Either way the capacity is only a hint to ArrayList, so a count that is off in some malformed case could cost an extra regrowth but never change the contents.

In the loops I replace the combined null-and-length test with a local count. That local is 0 when the array is null and its length otherwise. The guard becomes "count > 0" and the loop bound becomes the same local. For every input the same branches run, the same number of times, as before. The id counters, the pid assignments, the optString calls and the order of adds.add calls stay as they are. So the list still holds parent-before-children, depth-first order, and insertData still receives it in one call.

Take the example from the comment in run(): one province with two cities and three districts under the first city. countAddresses returns 1 + 2 + 3 = 6, so the list is allocated once with room for six rows. The rows are province 1 with pid 0, city 101 with pid 1, districts 1001 to 1003 with pid 101, and city 102 with pid 1. That is the same sequence the present code produces. Now take a larger tree of 34 provinces, about 340 cities and about 3,000 districts. The present code starts at the default capacity and reallocates repeatedly on the way up. The new code sizes the list once at the exact total and never copies it.

Nothing outside this class has to change. The constructor, the run() signature and the TAG constant stay the same. The caller still starts it with new Thread(new AddressRunableRequest(json)).start() and gets the same rows written. The new method is private and static and reads only the array it is given, so the thread running it shares no extra state with anything else.

A test should build a small nested JSONArray with mixed shapes: a province with no "sub", a city with an empty "sub", and a city with districts. It should check that countAddresses equals the number of rows run() would produce. It should also capture the list passed to insertData and assert the ids, pids, names and order for the example above. It should confirm that a null or empty array still reaches only the log line and makes no insert.

@@ -35,9 +35,12 @@
 		int firstId=0;
 		int secondId=100;
 		int thirdId=1000;
-		ArrayList<DBAddress> adds=new ArrayList<DBAddress>();
 		if (jarr!=null&&jarr.length()>0) {
-			for (int i = 0; i < jarr.length(); i++) {
+			// Size the list once for every node of the tree, so thousands of rows do not
+			// trigger repeated regrowth and copying of the backing array.
+			ArrayList<DBAddress> adds=new ArrayList<DBAddress>(countAddresses(jarr));
+			int firstCount=jarr.length();
+			for (int i = 0; i < firstCount; i++) {
 				JSONObject addJson=jarr.optJSONObject(i);
 				DBAddress add=new DBAddress();
 				add.setId(++firstId);
@@ -46,8 +49,9 @@
 				add.setRemark(addJson.optString("remark"));
 				JSONArray secondJArr=addJson.optJSONArray("sub");
 				adds.add(add);
-				if (secondJArr!=null&&secondJArr.length()>0) {
-					for (int j = 0; j < secondJArr.length(); j++) {
+				int secondCount=secondJArr==null?0:secondJArr.length();
+				if (secondCount>0) {
+					for (int j = 0; j < secondCount; j++) {
 						DBAddress secondAdd=new DBAddress();
 						JSONObject secondJson=secondJArr.optJSONObject(j);
 						secondAdd.setId(++secondId);
@@ -57,8 +61,9 @@
 						
 						JSONArray thirdArray=secondJson.optJSONArray("sub");
 						adds.add(secondAdd);
-						if (thirdArray!=null&&thirdArray.length()>0) {
-							for (int k = 0; k < thirdArray.length(); k++) {
+						int thirdCount=thirdArray==null?0:thirdArray.length();
+						if (thirdCount>0) {
+							for (int k = 0; k < thirdCount; k++) {
 								DBAddress thirdAdd=new DBAddress();
 								JSONObject thirdJson=thirdArray.optJSONObject(k);
 								thirdAdd.setId(++thirdId);
@@ -80,4 +85,31 @@
 		}
 	}
 
+	/**
+	 * Counts every node of the three-level tree, the same nodes run() turns into rows, so the
+	 * result list can be allocated once at its final size. A missing child object or "sub"
+	 * array adds nothing here; the count is only a capacity hint.
+	 */
+	private static int countAddresses(JSONArray firstArr) {
+		int firstCount=firstArr.length();
+		int count=firstCount;
+		for (int i = 0; i < firstCount; i++) {
+			JSONObject firstJson=firstArr.optJSONObject(i);
+			JSONArray secondArr=firstJson==null?null:firstJson.optJSONArray("sub");
+			if (secondArr==null) {
+				continue;
+			}
+			int secondCount=secondArr.length();
+			count+=secondCount;
+			for (int j = 0; j < secondCount; j++) {
+				JSONObject secondJson=secondArr.optJSONObject(j);
+				JSONArray thirdArr=secondJson==null?null:secondJson.optJSONArray("sub");
+				if (thirdArr!=null) {
+					count+=thirdArr.length();
+				}
+			}
+		}
+		return count;
+	}
+
 }
